The promotion card's box always passes the zero-padding dimension to the promotion options list, so every screen that reuses this layout gets an edge-to-edge list. Screens that want the same card with some inset have no way to ask for it. The layout should accept a chosen padding dimension resource while keeping today's zero padding for existing users.

Today the body builds a box node, pushes the measure policy, composition locals, key hash and modifier into it, and then emits its single child with PromotionOptionsList(DimenResources.dimension(R.dimen.padding_0dp, changed), changed, 0, 0). The padding is a literal resource id inside invoke. The class has only the shared INSTANCE and no state, so there is nothing a caller could vary. Any screen that wants a padded list has to copy the whole node-emission block just to change one resource id. That is the gap.

The padding should become a property of the lambda instance. I'll add a private final int paddingRes and two constructors. The no-argument constructor delegates with R.dimen.padding_0dp, so INSTANCE is still built with new PromotionCardLayoutLambda() and resolves exactly the dimension it resolves now. The second constructor takes a dimension resource id. In invoke, DimenResources.dimension is then called with paddingRes instead of the literal. The comment above that call says the list receives the zero-padding dimension, which would become false, so I'll reword it to say the list receives the configured dimension and that it is zero padding by default.

I considered adding an extra argument to invoke, but this class implements Function2 and is handed to ComposableLambdaImpl as a two-argument composable body. The composer and flags are the only inputs it gets at call time. Construction-time configuration is one place a setting can live without changing that contract. A setter on a mutable field is also out. INSTANCE is a shared singleton, and mutating it would silently change every card. A final field keeps each instance fixed.

For edge cases, a resource id of 0 is never valid, and DimenResources.dimension would probably fail late, during composition, with a resource-not-found error. The new constructor should reject 0 at construction with an IllegalArgumentException, naming the argument, so the mistake shows where the card is configured. The existing caller wraps INSTANCE in new ComposableLambdaImpl(91428491, false, PromotionCardLayoutLambda.INSTANCE). It keeps compiling and keeps the zero padding, so nothing else has to change. A caller that wants a padded card should create its instance once and reuse it rather than building one on every recomposition, since the composable wrapper probably compares lambda instances. Nothing in the skipping check, node creation or updater calls depends on the padding.

Two examples. INSTANCE invoked with flags 3 resolves R.dimen.padding_0dp and hands that dimension to PromotionOptionsList, the same as now. A new PromotionCardLayoutLambda built with some other dimen id, invoked with flags 3, resolves that id instead. Under the present lines no such instance can exist. Passing 0 to the new constructor throws immediately. A test should pin down that INSTANCE still resolves padding_0dp, that a custom id is passed through unchanged to the list, and that 0 is rejected.

@@ -39,6 +39,25 @@
 public final class PromotionCardLayoutLambda implements Function2
 {
    public static final PromotionCardLayoutLambda INSTANCE = new PromotionCardLayoutLambda();
+
+   // Dimension resource handed to the options list as its padding; INSTANCE keeps zero padding.
+   private final int paddingRes;
+
+   public PromotionCardLayoutLambda()
+   {
+      this(R.dimen.padding_0dp);
+   }
+
+   // Builds a card body whose options list receives the given dimension resource. Callers should
+   // keep the instance and reuse it across recompositions.
+   public PromotionCardLayoutLambda(int paddingRes)
+   {
+      if (paddingRes == 0)
+      {
+         throw new IllegalArgumentException("paddingRes must be a dimension resource id");
+      }
+      this.paddingRes = paddingRes;
+   }
 
    @Override
    public final Object invoke(Object obj, Object i)
@@ -90,8 +109,8 @@
          }
          Updater.c(changed, ComposeNodeUtils.ComposeNodeFields.setModifier, modifierMetrics);
          // Content emitted before endNode becomes this box's child; the list receives the
-         // zero-padding dimension.
-         PromotionComposablesKt.PromotionOptionsList(DimenResources.dimension(R.dimen.padding_0dp, changed), changed, 0, 0);
+         // configured padding dimension, which is zero padding by default.
+         PromotionComposablesKt.PromotionOptionsList(DimenResources.dimension(paddingRes, changed), changed, 0, 0);
          changed.endNode();
       }
       return Unit.INSTANCE;
